The account-system name master logic spells out its lookup keys, "kaiCode" and "kmtCode", as bare string literals in four places. Insert and update also each repeat the same block that builds a two-entry condition map and calls findOne before they decide what to do. If someone renames a key or adds a key field, they have to change every copy by hand, and the copies can drift apart without any error. Define the keys and the existence check once. Callers that pass their own condition maps must see exactly the same results, exceptions and error codes as today.

This class sits between the callers and the KMK_TK_MST DAO. Four of its methods depend on a shared convention: a Map<String, String> condition whose entries are keyed "kaiCode" and "kmtCode". findOne reads both keys and passes the values to dao.getKmkTkMst. delete reads the same two keys and writes them onto the entity held from setEntity. insert and update each build such a map from the entity they receive and pass it to findOne.

Nothing enforces the convention. The literal "kaiCode" is written twice as a get and twice as a put, and "kmtCode" the same. findOne even carries a comment reminding the reader that its key has to match what insert and update put into the map. That comment exists because the coupling is only held together by the strings matching. A typo in one put, for example "kmtcode", would still compile. findOne would then look up a null code, find nothing, and the insert duplicate check would quietly pass.

The second piece of duplication is larger. insert and update both open with the same eight lines: cast obj to KMK_TK_MST, create a HashMap, put the company code, put the kmt code, call findOne. They differ only in how they treat the result. insert throws W00005 when a row exists. update throws W00081 when none does, and otherwise copies the three names, the update date and the user id onto the row it read. The "does a row with this key exist" step is really one operation that is written out twice.

I plan two small private pieces plus a pair of constants. KEY_KAI_CODE and KEY_KMT_CODE hold the existing literal values "kaiCode" and "kmtCode". findOne and delete read through them. createKeyCondition(kaiCode, kmtCode) builds the two-entry HashMap using the same constants. findExisting(param) calls findOne with the condition built from param.getKAI_CODE() and param.getKMT_CODE(). insert and update then shrink to the cast, a single findExisting call, and their own branch.

I route findExisting through findOne and not straight to dao.getKmkTkMst. The direct call would be one line shorter, but it would change which method insert and update really depend on. Today they go through findOne, which is public on a non-final class, so a subclass that overrides findOne is honoured by the existence checks. Keeping that path means the refactor cannot change behaviour for such a subclass. It also keeps the map convention as the single way a key reaches the DAO.

I also keep the constants' values byte for byte. The keys are part of the public contract of findOne and delete. Outside code probably builds these maps with the literal strings, and nothing in this class should force them to change. The constants are private for that reason. They name the values inside the class; they are not a new API that callers are expected to adopt.

I considered folding the three range finders, findFromKmtCode, findToKmtCode and findBetweenKmtCode, into one method with nullable bounds. They look similar, but each delegates to a different DAO method (getKmtInfoFrom, getKmtInfoTo, getKmtInfo). Merging them would mean guessing that the DAO treats a null bound the same as a missing one, and this class does not show that. They stay as they are.

Here is a concrete example, insert with an entity whose KAI_CODE is "A01" and KMT_CODE is "01" while that row already exists. Today the map holds {kaiCode=A01, kmtCode=01}. findOne reads "A01" and "01", dao.getKmkTkMst returns the row, and insert throws TException("W00005") without touching INP_DATE. With the new code, findExisting builds the same map through createKeyCondition. findOne reads the same two values through the constants, and the same exception is thrown at the same point, before setINP_DATE and dao.insert.

A second example is update with KAI_CODE "A01" and KMT_CODE "02" where no such row exists. Before and after, the map is {kaiCode=A01, kmtCode=02}, findOne returns null, and update throws TException("W00081"). When the row does exist, the result object is the one the DAO returned. It receives KMT_NAME, KMT_NAME_S, KMT_NAME_K and USR_ID from param and UPD_DATE from Util.getCurrentDate(), and goes to dao.update, exactly as now. The comment above dao.update, which says the other fields keep the DAO's values, stays true.

For the edge cases: a null company or kmt code on the entity is still put into the map as null. HashMap accepts null values, so findOne still passes nulls to the DAO as it does today. A caller map that lacks one of the keys still yields null from get, as before. delete still depends on setEntity having been called first. I am not changing that, because the method's own documentation states the precondition and the refactor is not meant to alter behaviour. The cast in insert and update stays in each method and still happens before any lookup, so a wrong type still fails with ClassCastException at the same moment.

Some comments need attention. The comment in findOne about insert and update using the "kmtCode" key would become misleading once they no longer spell the key out. I am rewriting it to say that insert, update and delete all go through the shared key constants. I am also renaming the local in findOne from codestart to kmtCode to match delete, since the value is a kmt code and not a range start. That name is local only, so no caller can see it. The Japanese comments "同じデータが存在しているかチェック" stay above the findExisting calls, because they still describe exactly what happens there.

The imports stay correct. HashMap is still used inside createKeyCondition and Map is still used throughout, so the import block needs no change. Util and TException are still used by insert and update.

A test should pin down that behaviour is unchanged. Insert on an existing key throws W00005 and never calls dao.insert. Insert on a new key sets INP_DATE and calls dao.insert once. Update on a missing key throws W00081. Update on an existing key calls dao.update with the DAO's row carrying the new names and USR_ID. A test that calls findOne with a hand-built map keyed "kaiCode" and "kmtCode" should get the DAO's row, which confirms the literal keys still work for outside callers. A mock DAO that records the arguments of getKmkTkMst is enough to check that insert and update pass the entity's two codes through unchanged.

@@ -21,6 +21,12 @@
 	/** 科目系名称マスタエンティティ */
 	private KMK_TK_MST entity;
 
+	/** 条件マップのキー：会社コード */
+	private static final String KEY_KAI_CODE = "kaiCode";
+
+	/** 条件マップのキー：科目体系コード */
+	private static final String KEY_KMT_CODE = "kmtCode";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -95,12 +101,12 @@
 	 */
 	public KMK_TK_MST findOne(Map<String, String> conditions) {
 		// 会社コード
-		String kaiCode = conditions.get("kaiCode");
+		String kaiCode = conditions.get(KEY_KAI_CODE);
 		// 科目体系コード
-		String codestart = conditions.get("kmtCode");
-
-		// The lookup uses the "kmtCode" key, which insert and update use when they build the map.
-		return dao.getKmkTkMst(kaiCode, codestart);
+		String kmtCode = conditions.get(KEY_KMT_CODE);
+
+		// insert, update and delete read and build the map through the same key constants.
+		return dao.getKmkTkMst(kaiCode, kmtCode);
 	}
 
 	/**
@@ -128,13 +134,7 @@
 		KMK_TK_MST param = (KMK_TK_MST) obj;
 
 		// 同じデータが存在しているかチェック
-		Map<String, String> condition = new HashMap<String, String>();
-		// 会社コード
-		condition.put("kaiCode", param.getKAI_CODE());
-		// 科目体系コード
-		condition.put("kmtCode", param.getKMT_CODE());
-
-		KMK_TK_MST result = findOne(condition);
+		KMK_TK_MST result = findExisting(param);
 
 		// A row with the same company and kmt code blocks the insert, and this error carries no
 		// message argument.
@@ -161,13 +161,7 @@
 		KMK_TK_MST param = (KMK_TK_MST) obj;
 
 		// 同じデータが存在しているかチェック
-		Map<String, String> condition = new HashMap<String, String>();
-		// 会社コード
-		condition.put("kaiCode", param.getKAI_CODE());
-		// 科目体系コード
-		condition.put("kmtCode", param.getKMT_CODE());
-
-		KMK_TK_MST result = findOne(condition);
+		KMK_TK_MST result = findExisting(param);
 
 		if (result == null) {
 			// データが削除されているので、更新できない
@@ -191,6 +185,34 @@
 	}
 
 	/**
+	 * 会社コードと科目体系コードから条件マップを作成
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param kmtCode 科目体系コード
+	 * @return findOne、deleteに渡せる条件マップ
+	 */
+	private Map<String, String> createKeyCondition(String kaiCode, String kmtCode) {
+
+		Map<String, String> condition = new HashMap<String, String>();
+		// 会社コード
+		condition.put(KEY_KAI_CODE, kaiCode);
+		// 科目体系コード
+		condition.put(KEY_KMT_CODE, kmtCode);
+		return condition;
+	}
+
+	/**
+	 * エンティティと同じキーのデータを取得
+	 * 
+	 * @param param 会社コード、科目体系コードを設定済みのエンティティ
+	 * @return 取得したエンティティ（存在しない場合null）
+	 */
+	private KMK_TK_MST findExisting(KMK_TK_MST param) {
+
+		return findOne(createKeyCondition(param.getKAI_CODE(), param.getKMT_CODE()));
+	}
+
+	/**
 	 * 削除<br>
 	 * 事前にsetEntityでエンティティを設定しておく必要があります
 	 * 
@@ -199,9 +221,9 @@
 	public void delete(Map<String, String> conditions) {
 
 		// 会社コード
-		String kaiCode = conditions.get("kaiCode");
+		String kaiCode = conditions.get(KEY_KAI_CODE);
 		// 科目系名称
-		String kmtCode = conditions.get("kmtCode");
+		String kmtCode = conditions.get(KEY_KMT_CODE);
 		// The entity held from setEntity is reused, and each call overwrites only its company and
 		// kmt code.
 		entity.setKAI_CODE(kaiCode);
